When the main screen finds that the user has logged in or out, it only updates the login flag. The outstanding payment count, shipment-to-me count and badges are not reloaded, so they can still describe the previous account. They should refresh whenever a login check detects a change, and a shipment-to-me count that was already published should drop to zero once the user is logged out.

Two login checks write the isLoggedIn field. checkUserLoggedStatusChanges compares the fresh value with the field and, when they differ, stores it and publishes it through loggedInData. requestIsUserLogged stores and publishes the value without comparing, then sends the FCM token. Neither reloads the numbers that belong to an account. requestShipmentToMe adds to the problem, because it does nothing at all when isLoggedIn is false, so the previous count stays in its LiveData.

I want both checks to start the same reload when the login state really changes, so the three loader calls go into one private helper: loadOutstandingPaymentCount, requestShipmentToMe and loadProfileBadgeStatus. Leaving this to whoever observes loggedInData is the alternative, but then every observer has to know which values depend on the account. Covering only checkUserLoggedStatusChanges is not enough either. If requestIsUserLogged sees the change first, it overwrites isLoggedIn, and a later comparison finds no difference. In requestIsUserLogged the comparison therefore has to be taken before the field is assigned, and the helper has to run after the assignment, because requestShipmentToMe reads the field, and the other two loaders probably do as well.

Take a user with a shipment-to-me count of 3 who logs out, so isLoggedIn is true and the use case returns false. At present checkUserLoggedStatusChanges publishes false and the count remains 3, and even a direct call to requestShipmentToMe leaves it at 3. With the change, the same check calls the helper after publishing false, and requestShipmentToMe sets the count to 0. In the other direction, with isLoggedIn false and a result of true, the present check fetches nothing, while the new one requests the shipment count for the new account along with the payment count and badges.

The reset applies only when a count has already been published. A user who has never logged in still gets no shipment-to-me value, so observers do not receive an unexpected 0 at startup. Callers will notice one difference: calling requestShipmentToMe while logged out now replaces an old count with 0. When a check finds the same login state as before, the helper is not called, so repeated checks cause no extra requests. One gap remains: a shipment request that is already running at logout can still deliver its count afterwards, and I leave that alone here. It also has to be checked whether the activity already reloads some of these values when loggedInData changes, since that would mean a duplicate request.

Tests should pin down a logout through each of the two checks, with a published count of 3 becoming 0, and a login through each check triggering the shipment request. They should also confirm that an unchanged login state triggers no reload, and that requestShipmentToMe publishes nothing for a logged-out user whose count was never set.

@@ -307,9 +307,14 @@
         // isLoggedIn is assigned before sendFcmToken because that method reads the field when the
         // token arrives.
         val validUserStatus = isUserLoggedUseCase.execute().safeSubscribe { isUserLogged ->
+            // Compared before the assignment below, which would hide the change.
+            val loginChanged = isUserLogged != isLoggedIn
             loggedInData.value = isUserLogged
             isLoggedIn = isUserLogged
             sendFcmToken()
+            if (loginChanged) {
+                refreshLoginDependentCounts()
+            }
             // A logged-in user leads to the session fetch and favorites and may connect Sendbird;
             // a logged-out user gets an event holding a null session and the saved instance token.
             if (isUserLogged) {
@@ -449,9 +454,18 @@
                 if (isUserLogged != isLoggedIn) {
                     isLoggedIn = isUserLogged
                     loggedInData.value = isUserLogged
+                    refreshLoginDependentCounts()
                 }
             }
         )
+    }
+
+    // Reloads the counts and badges that belong to the current account. isLoggedIn must already
+    // hold the new state, because the loaders read that field.
+    private fun refreshLoginDependentCounts() {
+        loadOutstandingPaymentCount()
+        requestShipmentToMe()
+        loadProfileBadgeStatus()
     }
 
     private fun requestPosFavorite() {
@@ -520,7 +534,8 @@
     }
 
     fun requestShipmentToMe() {
-        // When logged out nothing is requested, and the last count stays in place.
+        // When logged out nothing is requested. A count left from the previous account is reset to
+        // 0, and a count that was never set stays unset.
         if (isLoggedIn) {
             addDisposable(
                 getShipmentToMeUseCase.execute(
@@ -533,6 +548,8 @@
                     shipmentToMeCountData.value = statusCount
                 }
             )
+        } else if (shipmentToMeCountData.value != null) {
+            shipmentToMeCountData.value = 0
         }
     }
 
